The futures conversion screen always opens on its first tab, crude oil. A caller that wants to send the user straight to the gold or metal tools has no way to ask for that, so the user has to switch tabs by hand every time. It should be possible to create the screen already showing a chosen tab, given either its position or its title. An unknown or out-of-range choice should open the first tab. Creating the screen with the plain constructor must keep behaving exactly as it does now.

Today initTab builds the three pages from a LinkedHashMap in the order 原油, 黄金, 金属, fills the parallel titles and fragments lists, and sets a FragmentPagerAdapter on the ViewPager. Then setupWithViewPager links the QMUITabSegment to it. Nothing after that moves the pager, so it always starts at position 0, which is the crude page. The fragment takes no input. Its only constructor is the no-arg one, and initTab never reads getArguments(). The screen has no way to open anywhere else.

The usual Android way to give a fragment a start-up parameter is through its arguments Bundle. Arguments survive recreation, and the fragment manager can rebuild the fragment with the no-arg constructor. So I will keep the constructor as it is and add factory methods to Companion that put the requested tab into the arguments. Companion already serves as this class's static entry point for ERROR_MSG, so newInstance sits naturally there. The test creates the fragment with new ConversionFuturesFragment(). That path has no arguments and must still land on the first tab.

I want two ways to ask. One is by zero-based position. The other is by title, so that a caller does not have to know the insertion order and will not break if a tab is ever added in front. Each way gets its own argument key as a public constant next to ERROR_MSG. Keeping the keys separate avoids overloading one key with two types. When both are present, the title wins, because it is the more specific request.

Resolving the request lives in a small private helper, resolveInitialTab, which takes the titles list that initTab has just built. Passing that list means the title lookup and the range check both use exactly what the adapter reports through getCount and getPageTitle. Nothing is duplicated. A missing Bundle gives 0. A title found by indexOf gives its index, and a title not found gives 0. A position below 0, or at or past titles.size(), also gives 0. I could instead hand the raw number to ViewPager.setCurrentItem, which probably clamps it into range on its own. But then a request for position 7 would quietly show the last page, 金属. For a wrong request the documented behaviour should be the screen's normal landing tab, not whatever tab happens to sit at an edge.

The selection happens at the end of initTab, after setupWithViewPager. The tab segment is then already listening to page changes, so calling setCurrentItem on the pager should also move the highlighted tab. I pass false for smoothScroll so the user does not see the pager slide across on open. When the resolved position is 0 I skip the call, because setAdapter already leaves the pager there. That keeps the plain-constructor path identical to the present lines.

Two examples. With the present code, whatever a caller wants, the screen opens on 原油 at position 0. With the new code, Companion.newInstance(1) puts 1 under the position key. resolveInitialTab reads 1, sees 0 ≤ 1 < 3 and returns 1, so the pager and tab segment open on 黄金. Companion.newInstance("金属") stores the title. indexOf finds it at 2, and the screen opens on the metal page. Companion.newInstance(5) and Companion.newInstance("白银") both resolve to 0 and open on 原油, like the no-arg constructor.

One more case is recreation, either after a configuration change or when the fragment comes back from the back stack. initTab runs again from onViewCreated and re-applies the argument. The ViewPager probably restores its own saved current item afterwards, in the view-state restore that follows onViewCreated, so the page the user last chose should still win over the initial request. That needs checking in a test and not just assuming. I am not adding my own saved-state handling, because the pager's built-in state already covers it.

The title factory rejects null with Intrinsics.checkNotNullParameter, matching how setERROR_MSG guards its argument. The position factory takes a plain int, so it needs no guard. Neither factory validates the range itself, because the number of tabs is only known once initTab has built the lists. Keeping all validation in resolveInitialTab leaves one place that decides.

Some comments need updating. The class header now mentions that initTab moves to the requested tab when the fragment came from Companion.newInstance. The Javadoc on initTab notes that it reads the arguments. The constants and factories get short comments that say what happens on a bad value. ERROR_MSG, its accessors, the layout, ids, tab order and titles all stay untouched, as do the existing lines that call getERROR_MSG from the pages.

A test should check four things. The no-arg fragment shows tab 0. Companion.newInstance(1) leaves both the ViewPager's current item and the QMUITabSegment's selected index at 1. Companion.newInstance("金属") selects 2. An out-of-range position such as 3 or -1, and an unknown title, fall back to 0. A further case worth pinning is that a user's swipe to another page survives recreation and is not reset to the requested tab.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen of futures conversion tools. Once the view exists, initTab adds a back
  * button and a title to the top bar, creates three page fragments with their tab titles, and hands
  * them to a ViewPager through a FragmentPagerAdapter on the child fragment manager. It then links
- * the tab segment to that pager. The static ERROR_MSG, reached through Companion, is the message
+ * the tab segment to that pager and, when the fragment was built through Companion.newInstance,
+ * moves to the requested tab. The static ERROR_MSG, reached through Companion, is the message
  * the futures pages toast when a calculation ends without a result, so setting it changes it for
  * every page that reads it.
  */
@@ -46,11 +47,19 @@
      * made with setERROR_MSG shows up on their next failure.
      */
     public static String ERROR_MSG = "获取失败，请检查网络或检查数值是否为0";
+
+    /**
+     * Argument keys for the tab to show first: a zero-based position, or a tab title. The title
+     * wins when both are set. A fragment created with the plain constructor opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final String ARG_INITIAL_TAB_TITLE = "initial_tab_title";
     public final ConversionFuturesFragment topFragment = this;
 
     /**
      * Needs getView() to be non-null, which is why it is called from onViewCreated. Calling it
-     * before the view is inflated would throw on the first findViewById.
+     * before the view is inflated would throw on the first findViewById. It also reads the
+     * arguments set by Companion.newInstance to pick the tab the pager starts on.
      */
     private final void initTab() {
         ((QMUITopBar) getView().findViewById(AppIds.qtb_topMain)).addLeftImageButton(R.drawable.ic_return, R.id.topLeft)
@@ -100,6 +109,34 @@
             }
         });
         ((QMUITabSegment) getView().findViewById(AppIds.qts_conversionStockType)).setupWithViewPager((ViewPager) getView().findViewById(AppIds.vp_conversionStockFragments));
+        // The tab segment follows page changes, so selecting the page here also moves the
+        // highlighted tab. Position 0 is already current after setAdapter, so nothing is done then.
+        int initialTab = resolveInitialTab(titles);
+        if (initialTab != 0) {
+            ((ViewPager) getView().findViewById(AppIds.vp_conversionStockFragments)).setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the arguments. A missing argument, an unknown title, a
+     * negative position or one at or past the number of tabs falls back to 0, so a stale or
+     * mistyped request opens the first tab rather than an arbitrary one.
+     */
+    private final int resolveInitialTab(ArrayList<String> titles) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        String title = arguments.getString(ARG_INITIAL_TAB_TITLE);
+        if (title != null) {
+            int index = titles.indexOf(title);
+            return index >= 0 ? index : 0;
+        }
+        int position = arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (position < 0 || position >= titles.size()) {
+            return 0;
+        }
+        return position;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -130,6 +167,31 @@
             ConversionFuturesFragment.ERROR_MSG = value;
         }
 
+        /**
+         * Creates the screen opened on the tab at position, counted from 0 in the order 原油,
+         * 黄金, 金属. A position outside that range opens the first tab.
+         */
+        public final ConversionFuturesFragment newInstance(int position) {
+            ConversionFuturesFragment fragment = new ConversionFuturesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB, position);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Creates the screen opened on the tab whose title equals title. An unknown title opens
+         * the first tab.
+         */
+        public final ConversionFuturesFragment newInstance(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            ConversionFuturesFragment fragment = new ConversionFuturesFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_TAB_TITLE, title);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
